When the push service confirms that a device has been unregistered, the app only logs the result. The old push id stays stored as if it were still valid, and device info is never sent again. If the device later registers and gets the same id back, that looks like no change, so nothing is sent then either. A confirmed unregistration should leave no stored push id and should cause device info to be sent once. A later registration should count as new, even with the same id. Failed or missing unregister results must leave the stored id alone.

The receiver has two sides that ought to mirror each other, and only one of them does any work. On the registration side, onRegisterStatus takes a non-empty push id, compares it with ConfigDefault.getMZPushId(), and if they differ stores the new one and calls PushManager.sendDevicesInfo(). On the other side, onUnRegisterStatus writes the message to the log and returns. The header comment says as much: onRegisterStatus is the only path that changes app state.

The cause of the trouble is that the stored id serves two purposes. It is the current token, and it is also the memory that decides whether a registration is news. Once the device is unregistered the first meaning is wrong, and the second goes wrong with it, because the comparison still runs against an id that belongs to a finished registration.

Take a stored id of "a1". The SDK reports a successful unregistration, and today the stored value is still "a1" and nothing is sent. Then the device registers again and receives "a1". The test !pushId.equals(ConfigDefault.getMZPushId()) is false, so again nothing is stored or sent. With the new lines, the successful unregistration stores an empty id and sends device info once. The later "a1" differs from the empty value, so it is stored and device info goes out a second time. If "b2" arrives instead of "a1", it is stored and sent both today and afterwards.

I want one routine to own the sequence of comparing, storing and sending, so I move it out of onRegisterStatus into a private updateStoredPushId and let both callbacks use it. The alternative is to write a second store-and-send pair directly in onUnRegisterStatus. That is shorter, but the order matters: the id has to be saved before sendDevicesInfo runs, so that whatever the call reads from ConfigDefault is already current. I would rather state that rule in one place than keep two copies in agreement.

Clearing must depend on the outcome and not merely on the callback arriving. UnRegisterStatus in the push SDK has isUnRegisterSuccess(), which is the right signal. If the status is null or reports failure, the device may well still be registered, and dropping "a1" would throw away a token that probably still works. In those cases the stored id stays as it is and nothing is sent, which is also what happens today. The existing log line stays in front of the check, so every outcome is still recorded.

The deprecated onUnRegister callback also receives a success flag, and it would be possible to act there. I leave it as a logging override. The header already describes the deprecated register callbacks as log-only, and the status callback is the counterpart of the one that handles registration. Acting in both would give one event two handlers. A short comment there will say where the result is used, since the question becomes a natural one once unregistration has an effect.

The comparison needs some care now that an absent id is a real state. The present code calls equals on the incoming id, which is known to be non-empty at that point. For an unregistration the incoming value is empty, and the stored one may be null or empty if no id was ever saved; which of the two ConfigDefault returns still has to be checked. I treat both as the same state. With a stored null and a successful unregistration, the helper finds no change and sends nothing. A second success after the id has been cleared is equally quiet.

For the absent id I store an empty string through the existing setter and give it a named constant, so the call in onUnRegisterStatus explains itself. Null would be the other candidate, but I don't know that the setter accepts it, and an empty string is already what the registration path rejects as no id. The key and the type of the stored value do not change. The device info sent after an unregistration will probably carry an empty id, much like a device that has never registered, and it is worth confirming that sendDevicesInfo copes with that.

The order of callbacks is the remaining edge. If an app unregisters and registers in quick succession and the unregister result arrives last, the new id is cleared although the device is registered. The unregister branch has no id to compare against, so I can't tell that case apart here. It corrects itself at the next registration result, because any non-empty id then differs from the empty one and is stored and sent.

Existing callers need no adjustment. The program invokes onRegisterStatus with a Context and a RegisterStatus, and onRegister with a Context and a String; both signatures stay, and the registration path gives the same result for the same stored and incoming ids. The header comment does have to change, because its claim about a single state-changing path stops being true.

A test should replace the static calls on ConfigDefault and PushManager and fix the sequences rather than the helper. From "a1", a successful unregistration stores the empty id and sends once, a repeat sends nothing, and registering "a1" again stores and sends. A null or failed unregister status leaves "a1" in place with no send. Registering "a1" over "a1" stays silent, and in each case that sends, the store must come before the send.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Meizu push SDK and, apart from the notification-builder hook, mostly
- * just logs them. onRegisterStatus is the only path that changes app state: when the SDK reports a
- * non-empty push id that differs from the one kept in ConfigDefault, it stores the new id and then
- * asks PushManager to send device info. The deprecated register callbacks are kept as overrides,
- * but they only log.
+ * just logs them. Two callbacks change app state, and both go through updateStoredPushId:
+ * onRegisterStatus keeps the non-empty push id it is given in ConfigDefault, and
+ * onUnRegisterStatus clears the stored id once the SDK confirms the unregistration. Whenever the
+ * stored id really changes, PushManager is then asked to send device info. The deprecated
+ * register and unregister callbacks are kept as overrides, but they only log.
  */
 package com.netease.nr.biz.push.newpush.receiver;
 
@@ -25,6 +26,11 @@
 public class PushMZReceiver extends MzPushMessageReceiver {
 
     /**
+     * Stored in place of a push id while the device is not registered.
+     */
+    private static final String NO_PUSH_ID = "";
+
+    /**
      * Only logs; the push id is taken from onRegisterStatus instead.
      */
     @Override
@@ -36,6 +42,8 @@
     @Override
     @Deprecated
     public void onUnRegister(Context context, boolean success) {
+        // Only logs; the result is acted on in onUnRegisterStatus, so that one unregistration does
+        // not have two handlers.
         Logger.log("PushMZReceiver", "onUnRegister, success=" + success);
     }
 
@@ -71,14 +79,9 @@
         if (registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())){
             final String pushId = registerStatus.getPushId();
             Logger.log("PushMZReceiver", "onReceivePushId -> MZPushId = " + pushId);
-            // The id is saved and device info is sent only when the id changes. For example, if
-            // the stored id is "a1" and "a1" arrives again, nothing is sent; if "b2" arrives, it
-            // is stored first and then sendDevicesInfo runs, so anything that call reads from
-            // ConfigDefault already sees "b2".
-            if (!TextUtils.isEmpty(pushId) && !pushId.equals(ConfigDefault.getMZPushId())) {
-                ConfigDefault.setMZPushId(pushId);
-                PushManager.sendDevicesInfo();
-            }
+            // An id that is already stored changes nothing. After a confirmed unregistration the
+            // stored id is empty, so even the same id counts as new here.
+            updateStoredPushId(pushId);
         }
 
     }
@@ -87,6 +90,11 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         // 反注册的返回结果回调
         Logger.log("PushMZReceiver", "onUnRegisterStatus, message: " + (unRegisterStatus == null ? "null" : unRegisterStatus.getMessage()));
+        // The id is dropped only when the SDK confirms the unregistration. After a failed attempt
+        // or a missing status the device may still be registered, so the stored id is kept.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            updateStoredPushId(NO_PUSH_ID);
+        }
     }
 
     @Override
@@ -100,4 +108,29 @@
         // alias相关操作的返回结果
         Logger.log("PushMZReceiver", "onSubAliasStatus, message: " + (subAliasStatus == null ? "null" : subAliasStatus.getMessage()));
     }
+
+    /**
+     * Brings the id kept in ConfigDefault in line with the current registration and sends device
+     * info, but only when the id changes. For example, if the stored id is "a1" and "a1" arrives
+     * again, nothing is sent; if "b2" or NO_PUSH_ID arrives, it is stored and device info is sent.
+     */
+    private static void updateStoredPushId(String newPushId) {
+        if (isSamePushId(ConfigDefault.getMZPushId(), newPushId)) {
+            return;
+        }
+        // The id is stored first, so anything sendDevicesInfo reads from ConfigDefault already
+        // sees the new value.
+        ConfigDefault.setMZPushId(newPushId);
+        PushManager.sendDevicesInfo();
+    }
+
+    /**
+     * Null and empty both mean that there is no push id, so they count as the same.
+     */
+    private static boolean isSamePushId(String storedPushId, String newPushId) {
+        if (TextUtils.isEmpty(storedPushId)) {
+            return TextUtils.isEmpty(newPushId);
+        }
+        return storedPushId.equals(newPushId);
+    }
 }
